Smoothing a profile strip always splits each sample into a fixed four sub-cells. On a tall chart, or with few samples, each sub-cell covers many pixels, so the "smooth" strip still shows clear stair steps. On a short chart the four cells per sample are wasted work. Users should be able to choose how many sub-steps a smoothed sample gets, or leave it automatic so that the blend runs at about one sub-step per pixel. Charts that only switch smoothing on must keep looking exactly as they do today.

When `smooth` is set, `drawItem` cuts every sample of a series into `SMOOTH_STEPS` sub-cells, and that constant is 4. Except in the last sample, which repeats its own value, each sub-cell blends `values[i]` and `values[i + 1]` linearly with `t = k / steps`. Each one spans `step / steps` in axis units, starting at `item.range.min + (i + t - 0.5 / steps) * step`. Unsmoothed, `steps` is 1 and each sample fills one cell of width `step`. The blend is only as fine as `steps` allows, and `steps` never changes, whatever the pixel size of a sample.

That causes trouble at both ends. Take a range of 0 to 10 with 6 samples, which gives a step of 2, on an axis that maps the 10 units onto 500 pixels. Each sample then covers 100 pixels and smoothing turns it into four 25-pixel bands, so the gradient reads as four visible bands per sample. With thousands of samples on a short plot, a sample is a fraction of a pixel, and the four sub-cells only multiply the fill calls without any visible gain.

I want the sub-step count to be a renderer setting. It defaults to the current 4, so `setSmooth(isActive("Smooth"))` in the chart code keeps producing identical output. The setting also has an automatic value that derives the count from the screen size of one sample. I keep `SMOOTH_STEPS` as the default and as a fallback, and I add a `smoothSteps` field initialised from it. I add a public `AUTO_SMOOTH_STEPS` constant equal to 0 that callers pass to ask for the automatic choice. I also add a private cap, `MAX_AUTO_SMOOTH_STEPS`, set to 256. The cap keeps an extreme zoom, where one sample spans a huge pixel distance, from turning into an unbounded number of rectangles.

The setter takes any positive count or `AUTO_SMOOTH_STEPS`, and it rejects negative numbers with an `IllegalArgumentException` that names the bad value. Zero needs no separate path, because it is the automatic value. I considered putting the count on `setSmooth` itself, but that would change a method the chart code already calls. A separate setter and getter leave that caller untouched. The setter does not fire a change event, because `setSmooth` does not either and I want both setters to behave the same.

Where the count is used, the choice moves into a private helper, `resolveSteps`. Unsmoothed, it returns 1, which matches today's `smooth ? SMOOTH_STEPS : 1`. With a fixed count, it returns that count. In automatic mode, it measures the pixel distance between `from` and `from + step` through `rangeAxis.valueToJava2D` and takes the ceiling, bounded below by 1 and above by the cap. The helper needs `step`, so in `drawItem` the `steps` variable now comes after `step` is computed instead of before it. It is still computed once per series and outside the sample loop, so the per-cell work stays where it was.

I measure one sample's span at the start of the range and not at every sample. Per sample would give a varying sub-step count inside one series, and that makes the placement formula harder to read. On a linear axis every sample spans the same pixels, so one measurement is exact. On a non-linear axis the spacing varies, and the first sample's span is probably a fair enough estimate, because the blend only needs to look continuous, not to be pixel-exact.

Some edge cases need care. If the amplitude is zero, `step` is zero, the pixel distance is zero, and the lower bound gives 1 sub-step, which is harmless. If the range axis cannot map `item.range.min`, for example a logarithmic axis with a non-positive minimum, `valueToJava2D` may give NaN or an infinity. The helper checks for that and falls back to `SMOOTH_STEPS` instead of casting NaN to an int. A lone sample (`n == 1`) already takes the whole amplitude as its step, and with `i + 1 < n` false every sub-step repeats its own value. Several sub-steps there cost a few extra fills but draw the same colour, as happens today with four.

The placement formula needs no change, because it is already written in terms of `steps`: `p0 = min + (i + t - 0.5 / steps) * step` and `p1 = p0 + step / steps`. Sub-cells stay centred on their own sub-step position, `i + t`, for any count and still tile the span without gaps or overlaps. The comment beside it, though, spells out the 4-step case as if it were the only one ("k/4 - 1/8", "step/4 long"). I rewrite it in terms of `steps` and keep the 4-step numbers as an example. The class javadoc also describes smoothing, and the comment at the top of the file describes how the cells are filled, so I add a sentence to each about the configurable and automatic sub-step count.

Here is how the example above comes out under the new code. Range 0 to 10, 6 samples, step 2, 500 pixels for 10 units, smoothing on. With the default count nothing changes: 4 sub-cells of 0.5 units (25 pixels) each, sub-step k of sample i starting at (i + k/4 - 1/8) * 2. With `setSmoothSteps(8)` each sample gets 8 sub-cells of 0.25 units, starting at (i + k/8 - 1/16) * 2. Sample 1, sub-step 3 then starts at (1 + 0.375 - 0.0625) * 2 = 2.625. With `AUTO_SMOOTH_STEPS` the measured span is 100 pixels, so 100 sub-cells of one pixel each, and the blend looks continuous.

Now the same range on a 2000-pixel axis, in automatic mode. A sample spans 400 pixels and automatic mode picks 400, which the cap brings down to 256 sub-cells of about 1.6 pixels. That is far smoother than 4 and still bounded. On a 60-pixel axis each sample spans 12 pixels, so 12 sub-steps. With 600 samples on that same axis a sample is 0.1 pixels, the ceiling gives 1, and smoothing adds no fills there.

A test should pin these points down. The default must stay at 4, so a renderer that only calls `setSmooth(true)` draws the same rectangles as before. `setSmoothSteps(-1)` must throw, and `getSmoothSteps` must return what was set. For a fixed count of 8, the sub-cell boundaries must fall at the values computed above. In automatic mode, with a mocked or plain `NumberAxis` over a known data area, the count must track the pixel span and stop at 256. An axis returning NaN must fall back to 4 sub-steps without failing.

Nothing else in the renderer depends on the count. `findRangeBounds` only looks at item ranges, and the series band layout along the category axis does not change. The chart code, which builds a `ProfileRenderer` and calls `setSmooth`, compiles and renders as before. Offering the new count as a chart option would be a separate step in that code.

@@ -1,7 +1,8 @@
 /*
  * findRangeBounds joins the position range of every item so the value axis covers all profiles.
  * drawItem splits the item's category width into one band per series and fills small cells along
- * the value axis. Each cell is coloured through that series' scale axis.
+ * the value axis. Each cell is coloured through that series' scale axis. When smooth, each sample
+ * is split into a set number of sub-steps, or into about one per pixel when set to automatic.
  */
 package com.quatetec.resultJ;
 
@@ -21,19 +22,54 @@
  * Draws each profile of a ProfileDataset as a strip across its category: the values of each
  * series fill one band of the strip, painted by the scale axis of that series along the
  * positions of the profile. Smooth draws each step as a linear blend of the two values around it.
+ * The number of sub-steps per sample can be fixed, or chosen from the size of a sample on screen.
  */
 public class ProfileRenderer extends AbstractCategoryItemRenderer {
 	private boolean smooth;
 
 	/**
-	 * Number of sub-steps drawn between two samples when smooth.
+	 * Default number of sub-steps drawn between two samples when smooth.
 	 */
 	private static final int SMOOTH_STEPS = 4;
+
+	/**
+	 * Value of smoothSteps asking for about one sub-step per pixel of a sample.
+	 */
+	public static final int AUTO_SMOOTH_STEPS = 0;
+
+	/**
+	 * Upper bound on the sub-steps chosen automatically, so a huge zoom does not fill an unbounded
+	 * number of cells.
+	 */
+	private static final int MAX_AUTO_SMOOTH_STEPS = 256;
+
+	/**
+	 * Number of sub-steps drawn between two samples when smooth, or AUTO_SMOOTH_STEPS.
+	 */
+	private int smoothSteps = SMOOTH_STEPS;
 
 	private static final long serialVersionUID = 1L;
 
 	public void setSmooth(boolean smooth) {
 		this.smooth = smooth;
+	}
+
+	/**
+	 * Sets how many sub-steps are drawn between two samples when smooth. AUTO_SMOOTH_STEPS picks
+	 * about one sub-step per pixel of a sample's cell, up to MAX_AUTO_SMOOTH_STEPS.
+	 *
+	 * @param smoothSteps at least 1, or AUTO_SMOOTH_STEPS
+	 * @throws IllegalArgumentException if smoothSteps is negative
+	 */
+	public void setSmoothSteps(int smoothSteps) {
+		if (smoothSteps < 0) {
+			throw new IllegalArgumentException("smoothSteps must be positive or AUTO_SMOOTH_STEPS: " + smoothSteps);
+		}
+		this.smoothSteps = smoothSteps;
+	}
+
+	public int getSmoothSteps() {
+		return smoothSteps;
 	}
 
 	@Override
@@ -53,6 +89,27 @@
 		}
 		// When the joined range is NaN, null is returned instead of a NaN bound.
 		return range.isNaN() ? null : new org.jfree.data.Range(range.min, range.max);
+	}
+
+	/**
+	 * Number of sub-steps per sample for samples spaced step apart from the value from. Unsmoothed,
+	 * each sample is one cell. Automatic mode measures one sample on screen and falls back to
+	 * SMOOTH_STEPS when the axis cannot map it.
+	 */
+	private int resolveSteps(double step, double from, ValueAxis rangeAxis, Rectangle2D dataArea,
+			RectangleEdge rangeEdge) {
+		if (!smooth) {
+			return 1;
+		}
+		if (smoothSteps != AUTO_SMOOTH_STEPS) {
+			return smoothSteps;
+		}
+		double pixels = Math.abs(rangeAxis.valueToJava2D(from + step, dataArea, rangeEdge)
+				- rangeAxis.valueToJava2D(from, dataArea, rangeEdge));
+		if (Double.isNaN(pixels) || Double.isInfinite(pixels)) {
+			return SMOOTH_STEPS;
+		}
+		return (int) Math.max(1, Math.min(MAX_AUTO_SMOOTH_STEPS, Math.ceil(pixels)));
 	}
 
 	@Override
@@ -82,11 +139,12 @@
 				continue;
 			}
 			int n = values.length;
-			int steps = smooth ? SMOOTH_STEPS : 1;
 			// Samples are spread so the first falls at range.min and the last at range.max: a
 			// range of 0 to 10 with 6 samples gives a step of 2. A lone sample takes the whole
 			// amplitude as its step.
 			double step = n > 1 ? item.range.getAmplitude() / (n - 1) : item.range.getAmplitude();
+			// The sub-step count depends on step, so it is resolved once the step is known.
+			int steps = resolveSteps(step, item.range.min, rangeAxis, dataArea, rangeEdge);
 			double w0 = start + s * band;
 			for (int i = 0; i < n; i++) {
 				for (int k = 0; k < steps; k++) {
@@ -94,8 +152,9 @@
 					// The last sample has no successor, so all its sub-steps repeat its own value.
 					double value = smooth && i + 1 < n ? values[i] * (1 - t) + values[i + 1] * t : values[i];
 					// Cells are centred on their sample: unsmoothed, sample i spans i * step ±
-					// step / 2. Smoothed, sub-step k starts at (i + k/4 - 1/8) * step and is
-					// step/4 long.
+					// step / 2. Smoothed, sub-step k starts at (i + k/steps - 1/(2 * steps)) * step
+					// and is step/steps long; with 4 sub-steps that is (i + k/4 - 1/8) * step and
+					// step/4.
 					double p0 = item.range.min + (i + t - 0.5 / steps) * step;
 					double p1 = p0 + step / steps;
 					double l0 = rangeAxis.valueToJava2D(p0, dataArea, rangeEdge);
